The long-viewing prompt cannot be relied on. If the UI thread is busy at the wrong moment, the prompt that is due after eight minutes may never appear, or a prompt nobody answers may stay up instead of timing out after ten seconds. Starting the count again while it is running makes it run at double speed and leaves an old prompt up to end the new count. We want every second counted and checked once, and a restart to give one fresh count from zero, with any open prompt closed. Stopping should work as it does now.

The count lives in a plain int called timer, and two threads use it. The timer task posts a check to the UI thread and then, still on the timer thread, runs timer++. The check reads the field whenever the UI thread gets round to it. So the number a check sees is not the number of the tick that posted it, but whatever the timer thread has reached by then. Both checks compare with exact equality, timer == 480 and timer == 10, so a value no check happens to see is an event that never happens.

A short stall shows it. Say the count is 479 and the UI thread is busy for about three seconds. The timer thread posts three checks and moves the field to 480, 481 and 482. When the UI thread is free again, all three checks read 482, none of them matches, and later checks only see larger numbers. The prompt does not appear for the rest of that count. The same stall around 10 means an unanswered prompt is not closed, and when the count climbs to 480 again a second dialog is assigned over the first in the dialog field.

The reset can also be lost without any stall. The check that finds 480 is posted just before the timer thread increments, so the two run at nearly the same time. If the timer thread has read 480, the UI thread then writes 0, and the timer thread finishes by writing 481, the reset is gone. The dialog is up, but the count carries on from 481, never passes 10, and the timeout does not fire.

The second cause is in startCount itself. It sets timer to 0 and schedules a new task on the same Timer, but nothing keeps hold of the earlier task or cancels it. Two tasks then increment one field. A restart at second 100 puts the prompt roughly 240 seconds later instead of 480, and the ten-tick timeout shrinks to about five seconds. A third start makes it worse again. This is within reach of the callers: AnswerActivity and AnswerPresenter both call startCount, and it still has to be checked whether they hold the same instance, though probably they do.

For the first cause I want the read and the increment to be one step on one thread. The posted Runnable takes int tick = timer++ and both checks compare tick. The timer thread then only posts and no longer touches the count. With the same stall at 479, the three queued ticks take 479, 480 and 481 in turn as they run, except that the second one matches 480, shows the prompt and restarts the numbering, so the third takes 1. Exact equality is now safe, because no number can be passed over.

Loosening the comparison to timer >= 480 would be a smaller change, and it would rescue the prompt. It does not help the timeout, which would need extra state to know how long the prompt has been up, and it leaves the lost reset in place. An AtomicInteger or a lock would protect the increment, but checks would still read a number that is not their own. Replacing the Timer with delayed messages on the UI thread would also work, but it swaps the whole scheduling mechanism for a problem that comes down to where one increment sits.

Since the increment now comes before the checks, the reset at 480 has to write 1 and not 0. The tick that shows the prompt is number 0 of its timeout, the next takes 1, and the tick that takes 10 comes ten ticks after the prompt. Writing 0 would make it eleven. I prefer incrementing first because the timeout calls listener.finishTimer in the middle of the check, and a listener may well stop or restart the count there. With the increment at the end, a restart from inside finishTimer would begin one tick ahead; this way whatever the listener sets is left alone.

For the second cause I keep the current task in a field, countTask, and cancel it before creating the next one. Cancelling alone is not quite enough, because a tick from the old task may already be queued on the UI thread and would be counted into the new count. Each Runnable therefore remembers the task that posted it and returns at once if that is no longer countTask. stopTimer clears the field, so ticks left over after a stop are dropped by the same test.

A restart must also deal with a prompt that is still up. Today timer goes back to 0 with the old dialog showing, so the check at 10 closes it and calls finishTimer, ending a count that has only just begun. A restart should close that prompt, and stopTimer already has the code for it, so I move it into a small dismissPrompt that both use. This is a change callers can notice, and it fits the rest: the question belonged to the count being replaced.

Some behaviour I keep on purpose. If the activity is finishing, startCount still only zeroes the count and schedules nothing, and any running task goes on, so the cancel and the dismissal sit inside the existing condition. After stopTimer, mTimer is null and startCount still does nothing. The first tick still runs with no delay and the period stays 1000 milliseconds. The log line that prints the count moves into the Runnable and prints tick, so it reports the number actually checked.

The design assumes that startCount and stopTimer run on the UI thread. They probably do, as both already deal with a dialog or an activity, but it is worth confirming in the presenters, and the comment on startCount should state it. The comments on the field, on the reset and at the top of the class all describe the old split and need to match.

A test should use an activity whose runOnUiThread only collects the Runnables, so that it can release them in a burst. I would pin down that the prompt appears on the tick numbered 480 even when several ticks are released together, that an unanswered prompt closes and calls finishTimer once ten ticks later, that two starts leave only one task counting, that a tick collected before a restart does not advance the new count, and that a restart closes an open prompt without calling finishTimer.

@@ -1,8 +1,10 @@
 /*
  * Counts seconds while an activity is open and, after a long stretch, asks the user whether to
- * stop. startCount schedules a one-second timer task that posts each check to the UI thread; at
- * 480 ticks it resets the count and shows a dialog, and if that dialog is still up ten ticks later
- * it is dismissed and the listener's finishTimer runs. stopTimer ends the count for good.
+ * stop. startCount schedules a one-second timer task that posts each tick to the UI thread, where
+ * it is both counted and checked, so a busy UI thread can delay a check but never skip one. At 480
+ * ticks the count is reset and a dialog is shown, and if that dialog is still up ten ticks later
+ * it is dismissed and the listener's finishTimer runs. Calling startCount again replaces the
+ * running count; stopTimer ends the count for good.
  */
 package com.zenvatix.help;
 
@@ -24,9 +26,15 @@
      */
     private              Timer                            mTimer;
     /**
-     * Tick count, incremented on the timer thread after each UI check is posted.
+     * Number of the next tick to check. Each tick reads and advances it in one step on the UI
+     * thread, so no number is skipped; the timer thread must not touch it.
      */
     private              int                              timer;
+    /**
+     * The task whose ticks count; null before the first startCount and after stopTimer. Ticks
+     * posted by any other task are ignored.
+     */
+    private              TimerTask                        countTask;
     private CountTimeListener                             listener;
     private              SweetAlertDialog                 dialog;
     private              boolean                          isClick = false;
@@ -45,22 +53,39 @@
     /**
      * setCountTimerListener must be called first, because both the dialog's cancel button and the
      * ten-tick timeout call finishTimer on the listener.
+     *
+     * <p>Call this on the UI thread, where the count is kept. Calling it while a count is running
+     * starts again from zero; there is never more than one count at a time.
      */
     public void startCount(final Activity activity) {
         timer = 0;
-        if(!activity.isFinishing() && mTimer != null)
-            mTimer.schedule(new TimerTask() {
+        if(!activity.isFinishing() && mTimer != null) {
+            if(countTask != null)
+                countTask.cancel();
+            // A prompt left over from the old count must not time out and end the new one.
+            dismissPrompt();
+            countTask = new TimerTask() {
                 @Override
                 public void run() {
                     ZimaLog.e("preview view count timer :" + Thread.currentThread().getName());
+                    final TimerTask task = this;
                     activity.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            // A tick posted before a restart or a stop can still arrive here; it
+                            // belongs to the old count.
+                            if (task != countTask)
+                                return;
                             ZimaLog.e("preview view count timer :" + Thread.currentThread().getName());
-                            // 480 ticks at one per second is eight minutes; resetting to 0 lets
-                            // the check at 10 act as the dialog's timeout.
-                            if (timer == 480  ) {
-                                timer=0;
+                            // The count moves on before the checks, so that a listener which stops
+                            // or restarts it from finishTimer has the last word.
+                            int tick = timer++;
+                            ZimaLog.e("preview view count timer :" + tick);
+                            // 480 ticks at one per second is eight minutes. This tick is number 0
+                            // of the dialog's timeout, so the next one is 1 and the check at 10
+                            // comes ten ticks from now.
+                            if (tick == 480) {
+                                timer=1;
                                 ZimaLog.e("preview view count timer :" + Thread.currentThread().getName() + ">30");
 
                                 dialog = DailogUtil.showLongPreview(activity, activity.getString(R.string.locationexitconfirm),
@@ -82,17 +107,17 @@
                             }
                             // Ten ticks after the prompt, a dialog still unanswered is closed and
                             // finishTimer runs, the same result as the cancel button.
-                            if(timer == 10&& dialog != null&& dialog.isShowing()){
+                            if(tick == 10&& dialog != null&& dialog.isShowing()){
                                 isClick=false;
                                 dialog.dismiss();
                                 listener.finishTimer();
                             }
                         }
                     });
-                    ZimaLog.e("preview view count timer :" + timer);
-                    timer++;
                 }
-            }, 0, 1000);
+            };
+            mTimer.schedule(countTask, 0, 1000);
+        }
     }
 
     /**
@@ -103,8 +128,16 @@
             timer = 0;
             mTimer.cancel();
             mTimer = null;
+            countTask = null;
         }
 
+        dismissPrompt();
+    }
+
+    /**
+     * Closes the prompt if it is still showing.
+     */
+    private void dismissPrompt(){
         if(dialog != null&& dialog.isShowing()){
             dialog.dismiss();
         }
